In the local premises data screen controller, Accept and Cancel each spell out the same move to the activity screen: the full class name of that screen and the header and declaration pair, in an order that a comment asks people to keep equal by hand. All three handlers also repeat the clearing of the error list. A change made in one handler and missed in another would send users to the wrong place or with the wrong data. Each of these rules should be stated once, with no change in what any button does.

The three handlers here are short, yet two rules are written out several times among them. The first is that ListaErrores is emptied before anything else happens, and each handler calls vaciarLista itself. The second is how to leave for the activity screen. Accept and Cancel both call CargaInicial.mostrarPantalla with the same long class name and the same Object array, built from getCabeceraDeclaracion and then getDeclaracion.

The second repetition is the one that worries me. The class name is a plain string, so the compiler does not notice if one copy is mistyped or left behind when the screen moves to another package. The array is no safer: its elements are only Objects, so swapping them in one handler still compiles. The present comment in handleBotonAceptar admits as much, since it says the same order is used in handleBotonCancelar and that both must keep matching what the activity screen expects. A comment asking two places to stay equal is a good sign that there should be one place.

So I want a single private method, mostrarPantallaActividad, that makes the navigation call, and a constant, PANTALLA_ACTIVIDAD, that holds the class name. The warning about the order moves into that method, next to the only array it now concerns, and no longer has to mention a second handler. The constant is used just once after this, but it keeps a long literal out of the call and gives the destination a readable name at the top of the class.

I consider replacing the string with a class literal and asking it for its name, which would let the compiler check the destination. I leave that out. It would tie this controller to the activity screen at compile time, where today the link is only a name, and that is a separate decision from removing duplication. The text of the string therefore stays exactly as it is.

For the error list I add atenderAccion, which takes a Runnable, empties the list and runs the work. A helper that only wrapped vaciarLista would gain nothing, because each handler would still have to call it first and the order would still be repeated. Passing the work in puts the order itself in one place. The cost is a lambda in handlers this small, which I accept because the screen class already sets its hyperlink actions with lambdas, so the style is familiar in this part of the program.

I do not fold the clearing into mostrarPantallaActividad, although that might look shorter. Accept would then empty the list after grabar as well as before it, and any message that a successful grabar leaves in the list would be lost before the activity screen appears. Today it survives the navigation call, at least as far as this controller is concerned. Keeping the two helpers apart preserves that, and it also leaves the navigation method free of any side effect that its name does not suggest.

Take Accept when grabar returns false. Under the present lines the list is emptied, grabar runs, the condition fails and the user stays on the screen with whatever grabar reported. Under the new lines atenderAccion empties the list and runs the lambda, grabar returns false, and mostrarPantallaActividad is never reached. When grabar returns true, both versions read the header, then the declaration, and pass them in that order under the same class name. The two getters are still called only after grabar, which matters if saving replaces either object.

Take the use button next, with an event whose source is a Button with the id "botonUso". Both versions empty the list and then call mostrarPopUpSeleccionBila with "botonUso". If the source is some other kind of control, the cast throws ClassCastException in both, and in both the list is already empty by then. That holds because the whole expression, cast included, sits inside the lambda. Computing the id outside it would have moved the failure ahead of the clearing, a small difference but one I have no reason to introduce.

Cancel becomes a method reference to the navigation method. It still never calls grabar, so leaving this way stores nothing, and the Javadoc above it stays true. Exceptions behave as before in all three handlers: atenderAccion catches nothing, so an unchecked exception from the work goes straight through to whoever fired the event. None of the handlers declares a checked exception today, so a plain Runnable is enough and no wrapping is needed.

The handler names, their package visibility and their @FXML annotations have to stay, because the FXML probably binds to them by name. The new methods are private and carry no annotation, so they do not become part of what the FXML can refer to. The screen object reaches the widgets through getters such as getBotonUso and getComboProvincias, and nothing about those changes. No import is needed either: Runnable belongs to java.lang, while ListaErrores, CargaInicial and Button are all still used.

The comment at the top of the file describes the handlers in prose, including that each one empties the list and that Accept and Cancel pass the same pair. Those statements remain true in effect, but the reader should learn where each rule now lives, so I reword that passage to name both helpers. The explanations beside the clearing calls in the use and Cancel handlers, that the list should hold only what the current action reports and that nothing should carry over to the next screen, merge into the Javadoc of atenderAccion.

A test of this would pin down order more than anything else. With a substitute screen and some way to observe CargaInicial, it should check that the list is empty when grabar starts, that a false result causes no navigation, and that a true result causes exactly one with the header first and the declaration second. Cancel should produce the same destination and pair without any call to grabar. Since the constructor takes its screen from static state, setting this up probably takes some effort, so a manual pass over the three buttons is a reasonable minimum.

@@ -2,9 +2,10 @@
  * Controller for the local premises data screen, whose widgets FXMLLoader injects into the
  * annotated fields and which the getters expose to the screen object for filling and reading. The
  * constructor takes the screen shown at that moment from CargaInicial, so the controller must be
- * created while that screen is the current one. Each handler empties ListaErrores first and then
- * hands the work to that screen. Accept saves and, only on success, navigates to the activity
- * screen. Cancel navigates there without saving. Both pass the same header and declaration pair.
+ * created while that screen is the current one. Each handler runs its work through atenderAccion,
+ * which empties ListaErrores first. Accept saves and, only on success, navigates to the activity
+ * screen. Cancel navigates there without saving. Both leave through mostrarPantallaActividad,
+ * which passes the header and declaration pair.
  */
 package net.ralrarel.yl26036d.vista.mod036.pantallaDatosLocales;
 
@@ -36,6 +37,13 @@
 public class PantallaDatosLocalesControlador 
 {
     /**
+     * Class name of the activity screen, in the form CargaInicial.mostrarPantalla receives it.
+     * Both Accept and Cancel lead there.
+     */
+    private static final String PANTALLA_ACTIVIDAD =
+            "net.ralrarel.yl26036d.vista.mod036.pantallaDatosActividad.PantallaDatosActividad";
+
+    /**
      * Injected by FXMLLoader by matching the fx:id in the FXML to the field name. Like every
      * annotated field here, it is still null while the constructor runs.
      */
@@ -162,12 +170,9 @@
     @FXML
     void handleBotonUso(ActionEvent event) 
     {
-        // The list is emptied before delegating, so it only holds what this action reports.
-        ListaErrores.vaciarLista();
-        
         // The source's id tells the screen which selection popup to open. The cast fails if the
         // event comes from a control that is not a Button.
-        pantalla.mostrarPopUpSeleccionBila(((Button) event.getSource()).getId());
+        atenderAccion(() -> pantalla.mostrarPopUpSeleccionBila(((Button) event.getSource()).getId()));
     }
 
     /**
@@ -177,33 +182,49 @@
     @FXML
     void handleBotonAceptar(ActionEvent event)
     {
+        atenderAccion(() -> {
+            if(pantalla.grabar())
+                mostrarPantallaActividad();
+        });
+    }
+
+    /**
+     * Leaves without calling grabar, so edits not yet saved on this screen are not stored.
+     */
+    @FXML
+    void handleBotonCancelar(ActionEvent event) 
+    {
+        // Mostramos la pantalla anterior.
+        atenderAccion(this::mostrarPantallaActividad);
+    }
+    
+    /**************************************** AUXILIARES ***************************************/
+
+    /**
+     * Runs the work of a handler with ListaErrores emptied beforehand, so the list only holds what
+     * that action reports and no older messages carry over to the screen shown next.
+     * 
+     * @param accion work of the handler. Anything it throws reaches the caller unchanged.
+     */
+    private void atenderAccion(Runnable accion)
+    {
         ListaErrores.vaciarLista();
-        
+        accion.run();
+    }
+
+    /**
+     * Shows the activity screen with the header and declaration held by this screen. It saves
+     * nothing, so a handler that must store the data has to call grabar first.
+     */
+    private void mostrarPantallaActividad()
+    {
         // The activity screen receives an Object array in the order header first, then
-        // declaration. The same order is used in handleBotonCancelar, and both must keep matching
-        // whatever that screen expects.
-        if(pantalla.grabar())
-            CargaInicial.mostrarPantalla("net.ralrarel.yl26036d.vista.mod036.pantallaDatosActividad.PantallaDatosActividad",
-                                            new Object[]{pantalla.getCabeceraDeclaracion(),
-                                            pantalla.getDeclaracion()});
-    }
-
-    /**
-     * Leaves without calling grabar, so edits not yet saved on this screen are not stored.
-     */
-    @FXML
-    void handleBotonCancelar(ActionEvent event) 
-    {
-        // The list is emptied here too, so no messages from this screen carry over to the screen
-        // shown next.
-        ListaErrores.vaciarLista();
-        
-        // Mostramos la pantalla anterior.
-        CargaInicial.mostrarPantalla("net.ralrarel.yl26036d.vista.mod036.pantallaDatosActividad.PantallaDatosActividad",
+        // declaration. This order must keep matching whatever that screen expects.
+        CargaInicial.mostrarPantalla(PANTALLA_ACTIVIDAD,
                                         new Object[]{pantalla.getCabeceraDeclaracion(),
                                         pantalla.getDeclaracion()});
     }
-    
+
     /***************************************** GETTERS *****************************************/
 
     public TextFieldBila getTextoPeriodo()
